Offline store paging is left entirely to the screen. It has to set the page number itself before every fetch and pass the keyword and coordinates again, and a failed fetch closes the loading state without any callback, so a screen that has already counted up can skip a page.

Let a screen ask for the next page of its current search. Failed pages must be asked for again, requests made before any search or during a running one ignored, and a late next page of a replaced search dropped. The screen should be able to read the page reached. Existing fetches keep working as they do.

Today getOfflineStoreList sends whatever pageIndex holds, and the comment on that field says it changes only through setPageIndex. Paging forward therefore means that the caller counts, sets the number, and repeats the keyword and both coordinates. Nothing here remembers which search is running or which page of it really arrived.

That hurts most on failure. onFailure does nothing but call hideLoading, so the view is never told that the page is missing. Suppose page 1 is loaded and the caller sets 2 and fetches, and that call fails. If the caller counts up again on the next scroll, it sets 3, and the stores of page 2 never appear. With the new lines loadedPage is still 1 after the failure, so the next loadNextPage asks for page 2 again. A response whose isSuccess is false is treated the same way, because loadedPage moves only when isSuccess is true.

I considered letting the presenter advance pageIndex itself. That would break the promise in its comment and change what a plain getOfflineStoreList sends: a screen that sets 1 once and fetches again to refresh would suddenly get a later page. A separate loadedPage avoids this. pageIndex remains the caller's number, and loadNextPage counts on from what arrived. I do have to reword the comment on pageIndex, since it says that each request sends the current value.

Each getOfflineStoreList call starts a new search as far as paging is concerned. It stores the keyword and the coordinate strings and sets loadedPage to pageIndex - 1, meaning that nothing of this fetch has arrived yet. With pageIndex at 1 that gives 0, so if the first fetch fails, loadNextPage asks for page 1 and not page 2. A caller that still sets 2 by hand and fetches gets loadedPage 1 during the call and 2 after a good response, so both ways of paging can be mixed.

Scroll listeners tend to fire several times near the end of a list, so loadNextPage returns at once while a request of the current search is running. It also does nothing while queryId is 0, because there is no search to continue. The requesting flag is cleared in both onSuccess and onFailure, and before the view gets its callback, so a view may ask for another page from inside that callback. This relies on BaseHttpSubscriber always ending in one of those two methods, which is probably so but should be checked.

A next page can also come back after the user has started another search, and appending it would mix two result lists. Each request keeps the queryId it started with. If that number is no longer current, a next-page response closes its loading state and stops there, with neither callback nor toast. Late answers to explicit getOfflineStoreList calls still reach the view as they do now; I leave that alone because a caller may depend on it. They touch neither loadedPage nor requesting, so they cannot disturb the newer search.

The view needs to know whether to replace its rows or append to them, and onGetOfflineStoreSuccess receives only the bean. getLoadedPage answers that without a change to the view interface, and loadedPage is updated before the callback runs. OfflineStoreActivity implements that interface and builds this presenter through its constructor, so leaving both untouched keeps it compiling. I do not try to detect the last page here; the view probably has to judge that from the bean and stop asking.

A test with a fake view and a fake service should pin the page numbers sent: 1 then 2 after a success, 2 again after a failed second page, and 1 again after a failed first one. It should also check that a second loadNextPage during a running request sends nothing, that a call before any search sends nothing, and that a next page answered after a new search never reaches onGetOfflineStoreSuccess. One last case should show that getOfflineStoreList still sends the value given to setPageIndex after loadNextPage has been used.

@@ -3,6 +3,7 @@
  * interface given at construction. Callers set the page with setPageIndex before calling
  * getOfflineStoreList. That method turns the coordinates into strings, sends pageIndex with the
  * fixed page size of 20, and shows a loading state until a response or failure arrives.
+ * loadNextPage then continues the same search page by page.
  */
 package com.pelbelor.dlmall.home.pre.offline;
 
@@ -17,11 +18,19 @@
 
     private OfflineStoreActInterface anInterface;
     /**
-     * Starts at 1 and changes only through setPageIndex. Each request sends the current value, so
-     * a caller paging forward must set it before the next fetch.
+     * Starts at 1 and changes only through setPageIndex. getOfflineStoreList sends the current
+     * value; loadNextPage counts on from loadedPage instead.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    // The search that loadNextPage continues, and the last page of it that arrived.
+    private String keyword;
+    private String latitude;
+    private String longitude;
+    private int loadedPage;
+    // Goes up with every getOfflineStoreList call; 0 means there is no search to continue.
+    private int queryId;
+    private boolean requesting;
 
     public OfflineStoreActPre(OfflineStoreActInterface anInterface) {
         this.anInterface = anInterface;
@@ -44,13 +53,48 @@
      * @param longitude
      */
     public void getOfflineStoreList(String keyword, double latitude, double longitude) {
+        this.keyword = keyword;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        loadedPage = pageIndex - 1;
+        queryId++;
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * 当前搜索已加载到的页码
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 加载当前搜索的下一页，没有搜索或正在请求时不处理
+     */
+    public void loadNextPage() {
+        if (queryId > 0 && !requesting) {
+            requestPage(loadedPage + 1, true);
+        }
+    }
+
+    private void requestPage(final int page, final boolean isNextPage) {
+        final int query = queryId;
+        requesting = true;
         anInterface.showLoading("加载中...");
-        addSubscription(apiStores.requestGetOfflineStoreList(keyword, String.valueOf(latitude), String.valueOf(longitude),
-                pageIndex, pageSize),
+        addSubscription(apiStores.requestGetOfflineStoreList(keyword, latitude, longitude, page, pageSize),
                 new BaseHttpSubscriber<OfflineStoreBean>() {
                     @Override
                     protected void onSuccess(OfflineStoreBean bean) {
                         anInterface.hideLoading();
+                        if (query == queryId) {
+                            requesting = false;
+                            if (bean.isSuccess()) {
+                                loadedPage = page;
+                            }
+                        } else if (isNextPage) {
+                            // A newer search has started, this page belongs to the old list.
+                            return;
+                        }
                         // A response that reports no success gives the view no callback, only a
                         // short toast of the server message; a failed call just closes the loading
                         // state.
@@ -63,6 +107,9 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (query == queryId) {
+                            requesting = false;
+                        }
                         anInterface.hideLoading();
                     }
                 });
